On the checkout screen, the payment method can change between tapping Pay and the server's reply. The reply is then handled for the newly selected method, so an order placed for one method can be finished as another. Nothing in the pay code stops a second tap from requesting another order while the first is still being processed either. A payment should be carried through with the method selected when Pay was tapped, and further Pay taps should be ignored until that order or its Alipay run has ended. Request fields, messages and results should stay as they are.

The root of the problem is that payType is mutable screen state, and doGetPayOrder treats it as if it belonged to the order. The method puts payType into the request, suspends in UserCommApi.requestPrepayNo, and then reads payType again to decide what the reply means. doPay reads it a third time in its when. The header comment says onItemClick writes the same field, so a row tap that lands during the request changes the answer to the later reads.

Take mPayAction 2 with balance selected. The request goes out with payType 4. If the WeChat row is tapped before the reply arrives, payType becomes 1, so the check for 4 fails and the code parses the balance reply into an OrderPayEntity and calls doPay. Parsing probably throws and ends as an error toast, although the balance order itself may well have gone through, and RefreshUserInfoEvent is never posted. With the type captured at the tap, the same input still compares 4 with 4, shows the reply as a toast and posts the event.

The opposite order is just as wrong. With mPayAction 2, a WeChat order is sent with payType 1. If the balance row is tapped during the wait, the reply is shown as raw text in a toast, a refresh event is posted and WeChat never opens. With mPayAction 3, the same taps reach doPay with payType 4, and since balance has no branch there, nothing happens at all. Under the new lines both cases call doPay with 1 and send the WeChat request.

Whether showLoading covers the rows and blocks touches still has to be checked. If it does, the window is small, but a payment should not depend on a loading view for its correctness. Reading the method once at the start is cheap and holds whatever the loading state looks like.

I considered ignoring row taps while a request runs and leaving the later reads of payType alone. That would work today, but it keeps the hidden link between the screen's selection and the order, and it freezes the list for no benefit to the user. Passing the type along as a value makes the dependency explicit: orderPayType goes into the request, into the reply handling and into doPay, while payType remains only the current selection for the next order.

The second gap is repeated taps. doGetPayOrder has no check of its own, so two calls launch two coroutines and ask for two prepay orders. For balance that could mean paying twice, and for Alipay it can start two threads that both run payV2. I add isOrderPending, which is set before the launch and cleared in finally, so a network failure or a parsing error frees the button again.

That flag alone is not enough for Alipay. doPay only starts the thread and returns, so finally runs while payV2 is still blocking on the worker. I therefore keep a second flag, isAlipayRunning, which is set just before payThread.start() and cleared when mHandler receives SDK_PAY_FLAG. Both flags are touched only on the main thread: the worker merely sends the message, and the handler belongs to the thread that builds the activity. No locking is needed.

The order of events matters here. isAlipayRunning becomes true inside doPay, before finally sets isOrderPending to false, so there is no moment between them when a tap slips through. On a status other than "9000" the handler clears the flag and shows the failure toast, and the user can try again. On "9000" the screen finishes as it does now.

WeChat gets no such flag. sendReq only hands the request over, and this class receives no outcome, so a flag set there would never be cleared and would lock the Pay button after a cancelled payment. Once the WeChat request has been handed over, Pay works again, as it does today. Alipay is safe in this respect as long as payV2 always returns, which is how the comment beside the call describes it, though it is worth confirming on a device.

Making this correct in the present shape would mean repeating it three times. The method has three coroutines with the same loading, request, catch and cleanup code, and they differ only in the request fields and in how the reply is read. Adding the capture and the cleanup to each copy invites one of them to drift, so I fold them into a single coroutine.

The folding has to keep two differences. The first is the fields: actions other than 1 and 3 also send orderNum, infoId, infoType, the two ad dates and cityCodes. buildPrepayParam writes the five common fields and adds those six only when isPromotion is true. For mPayAction 1 or 3 the map therefore still holds at most goodsId, payType, payAmt, appType and source, under the same keys and with the same null checks.

The second is the balance outcome. A promotion balance payment shows the returned value and leaves the screen open, while a balance payment for action 3 checks isSuccessed(), shows the success text, sets RESULT_OK and finishes. Those look as if they should be the same, but merging them would change what the user and the calling screen get, so I keep both. The condition isPromotion || orderPayType != 4 sends every case except the short balance one to the reply-body path, which matches today's split.

Callers start PayActivity through its class, one from ShopMealFragment with a plain Intent and one from PromotionBaseActivity with an array of arguments. Neither the injected fields nor the result code changes, so they need no attention. doPay is private, so its extra parameter stays inside this class. The header comment says doPay reads payType, which stops being true, so it has to be reworded too.

A test should hold the request suspended with a fake API, change the selection, then release the reply and check that the branch for the original method runs, for mPayAction 2 and 3. It should also call Pay twice during the wait and expect one request, then let the request fail and expect a further tap to send a new one. For Alipay, a tap before the handler message should be ignored and one after a failed status should be accepted. Finally, the request map should be compared for a promotion action and for action 1, so the merged builder cannot leak extra fields into the short request.

@@ -2,7 +2,8 @@
  * A checkout screen that lists payment methods, asks the server for a prepay order when Pay is
  * tapped, and then finishes the payment by balance or hands the order to WeChat or Alipay. The pay
  * action chooses both the rows shown and which request fields are sent. The selected method lives
- * in payType, which initPayTypeData and onItemClick write and which doGetPayOrder and doPay read.
+ * in payType, which initPayTypeData and onItemClick write. doGetPayOrder reads it once per order
+ * and passes that type on to doPay, so an order is finished with the method it was requested for.
  * Alipay runs on a worker thread and reports back through mHandler, which shows the outcome and
  * closes the screen on success.
  */
@@ -78,6 +79,14 @@
      * Payment type codes sent to the server: 1 is WeChat, 2 is Alipay and 4 is balance.
      */
     private var payType = 4
+    /**
+     * True from the Pay tap until the prepay request has ended and its reply has been handled.
+     */
+    private var isOrderPending = false
+    /**
+     * True while the Alipay thread runs; mHandler clears it when the result message arrives.
+     */
+    private var isAlipayRunning = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -141,63 +150,33 @@
      * 获取支付流水
      */
     private fun doGetPayOrder() {
-        // Actions other than 1 and 3 also send orderNum, infoId, infoType, the ad dates and city
-        // codes. Here a balance payment shows the returned value as a toast, and other types parse
-        // it into an order.
-        if (mPayAction != 1 && mPayAction != 3) {
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val param = hashMapOf<String, Any>().apply {
-                        // Each optional field is added only when it is non-null, because the map
-                        // holds non-null values.
-                        mPromoPayInfo?.goodsId?.apply { put("goodsId", this) }
-                        put("payType", payType)
-                        mTotalPrice?.apply { put("payAmt", this) }
-                        mPromoPayInfo?.orderNum?.apply { put("orderNum", this) }
-                        put("appType", 4)
-                        put("source", 2)
-                        mPromoPayInfo?.infoId?.apply { put("infoId", this) }
-                        mPromoPayInfo?.infoType?.apply { put("infoType", this) }
-                        mPromoPayInfo?.adBeginDate?.apply { put("adBeginDate", this) }
-                        mPromoPayInfo?.adEndDate?.apply { put("adEndDate", this) }
-                        mPromoPayInfo?.cityCodeList?.apply { put("cityCodes", this) }
-                    }
-                    val response = UserCommApi.requestPrepayNo(param)
+        // One payment at a time: a tap is ignored while an order or an Alipay run is unfinished.
+        if (isOrderPending || isAlipayRunning) {
+            return
+        }
+        isOrderPending = true
+        // Read once, so that tapping another row during the request does not affect this order.
+        val orderPayType = payType
+        // Promotion actions send more fields, and their balance reply is shown as a toast.
+        val isPromotion = mPayAction != 1 && mPayAction != 3
+        lifecycleScope.launch {
+            try {
+                showLoading()
+                val response = UserCommApi.requestPrepayNo(buildPrepayParam(orderPayType, isPromotion))
+                if (isPromotion || orderPayType != 4) {
                     // A null body does nothing more than clear the loading state.
                     response.get()?.let {
-                        if (payType == 4) {
+                        if (orderPayType == 4) {
                             toast(it.toString())
                             EventBus.getDefault().post(RefreshUserInfoEvent())
                         } else {
                             // The body is turned back into JSON and parsed again to map it onto
                             // OrderPayEntity.
                             val orderPayEntity = Gson().fromJson(it.toJson(), OrderPayEntity::class.java)
-                            doPay(orderPayEntity)
+                            doPay(orderPayEntity, orderPayType)
                         }
                     }
-                } catch (e: Exception) {
-                    // Any failure, whether network, parsing or SDK setup, ends as a toast, and the
-                    // screen stays open.
-                    toast(e.wrap().message)
-                } finally {
-                    // The loading state is cleared on every outcome, including after finish() on
-                    // the balance path.
-                    showLoadSuccess()
-                }
-            }
-        } else if (payType == 4) {
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val param = hashMapOf<String, Any>().apply {
-                        mPromoPayInfo?.goodsId?.apply { put("goodsId", this) }
-                        put("payType", payType)
-                        mTotalPrice?.apply { put("payAmt", this) }
-                        put("appType", 4)
-                        put("source", 2)
-                    }
-                    val response = UserCommApi.requestPrepayNo(param)
+                } else {
                     // On an unsuccessful response nothing is shown and the screen stays open.
                     if (response.isSuccessed()) {
                         toast("支付成功")
@@ -207,35 +186,38 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     }
-                } catch (e: Exception) {
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
                 }
-            }
-        } else {
-            // WeChat or Alipay for action 1 or 3: the same short request, then doPay with the
-            // parsed order.
-            lifecycleScope.launch {
-                try {
-                    showLoading()
-                    val param = hashMapOf<String, Any>().apply {
-                        mPromoPayInfo?.goodsId?.apply { put("goodsId", this) }
-                        put("payType", payType)
-                        mTotalPrice?.apply { put("payAmt", this) }
-                        put("appType", 4)
-                        put("source", 2)
-                    }
-                    val response = UserCommApi.requestPrepayNo(param)
-                    response.get()?.let {
-                        val orderPayEntity = Gson().fromJson(it.toJson(), OrderPayEntity::class.java)
-                        doPay(orderPayEntity)
-                    }
-                } catch (e: Exception) {
-                    toast(e.wrap().message)
-                } finally {
-                    showLoadSuccess()
-                }
+            } catch (e: Exception) {
+                // Any failure, whether network, parsing or SDK setup, ends as a toast, and the
+                // screen stays open.
+                toast(e.wrap().message)
+            } finally {
+                // Both are cleared on every outcome, including after finish() on the balance path.
+                showLoadSuccess()
+                isOrderPending = false
+            }
+        }
+    }
+
+    /**
+     * Builds the prepay request; only promotion actions send the order, info, ad and city fields.
+     */
+    private fun buildPrepayParam(orderPayType: Int, isPromotion: Boolean): HashMap<String, Any> {
+        return hashMapOf<String, Any>().apply {
+            // Each optional field is added only when it is non-null, because the map holds
+            // non-null values.
+            mPromoPayInfo?.goodsId?.apply { put("goodsId", this) }
+            put("payType", orderPayType)
+            mTotalPrice?.apply { put("payAmt", this) }
+            put("appType", 4)
+            put("source", 2)
+            if (isPromotion) {
+                mPromoPayInfo?.orderNum?.apply { put("orderNum", this) }
+                mPromoPayInfo?.infoId?.apply { put("infoId", this) }
+                mPromoPayInfo?.infoType?.apply { put("infoType", this) }
+                mPromoPayInfo?.adBeginDate?.apply { put("adBeginDate", this) }
+                mPromoPayInfo?.adEndDate?.apply { put("adEndDate", this) }
+                mPromoPayInfo?.cityCodeList?.apply { put("cityCodes", this) }
             }
         }
     }
@@ -265,6 +247,8 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The Alipay run is over, so Pay may be tapped again if it did not succeed.
+                isAlipayRunning = false
                 // The message object is the result map returned by payV2.
                 val result = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = result.resultStatus
@@ -286,9 +270,10 @@
     /**
      * 发起支付
      */
-    private fun doPay(orderPayEntity: OrderPayEntity) {
+    private fun doPay(orderPayEntity: OrderPayEntity, orderPayType: Int) {
+        // orderPayType is the type the order was requested with, not the current selection.
         // Balance (4) has no branch here, so doPay does nothing for it.
-        when (payType) {
+        when (orderPayType) {
             1 -> { // 微信
                 // Every signing field comes from the server's prepay response. This code only
                 // copies them into the WeChat request.
@@ -321,6 +306,7 @@
                     mHandler.sendMessage(msg)
                 }
                 val payThread = Thread(payRunnable)
+                isAlipayRunning = true
                 payThread.start()
             }
         }
